The Wi-Fi sharing test checks the index page, a two-file upload and one download, but each against a different file. The upload is only confirmed by reading the saved files straight from disk. Nothing shows that a file sent from a computer actually becomes part of the share. It should appear on the index page and be downloadable again with the bytes it was sent with, and the server should report that download like any other. The test should cover this round trip. It should also show that the index lists only what exists, not the upload before it happens.

Today the test exercises three HTTP paths against the server that the online tab's switch starts. It fetches the index page once, right after the switch, and asserts that it contains href="/files/hello.txt". It posts a multipart body with two parts, 电脑.txt and second.txt, checks that the answer contains 已上传 2 个文件, and then reads both files with Files.readAllBytes from the shared folder. Finally it downloads hello.txt and compares the body with "hello from the phone". The status callbacks gathered by listenToServer are checked for upload start and end, progress 100, and the start and end of the hello.txt download.

Each path only ever meets one file, and the files differ: listing and download only see hello.txt, which the test wrote to disk itself, while the uploads are confirmed by reading the disk directly. So the test never shows that an upload joins the share. That is the point of the feature: a file sent from the computer should be listed and fetchable like the phone's own files. A server that saved uploads somewhere the listing does not scan, or served /files/ from a cached listing taken at start, would still pass every present check, as long as the upload path wrote into dsjbrowser.

The gap is that the three checks are not connected. The wanted addition closes the loop over HTTP alone. I fetch the index page again after the upload and expect second.txt to be linked beside hello.txt. I download second.txt through /files/ and expect exactly "second file". I also expect the listener to hear "download second.txt true" and "download second.txt false", just as it does for hello.txt.

To make the listing check mean something, the first index fetch gains a negative assertion. Before the upload the page must not link /files/second.txt. Without that, a listing that always contained the name, or a folder left over with the file in it, would satisfy the later check vacuously. The first fetch now goes into a local string, before. It is asserted to contain href="/files/hello.txt", as it is today, and not to contain href="/files/second.txt". The existing check keeps its exact form, so nothing is loosened.

After the readAllBytes checks, a second fetch of address + "/" goes into after. The test asserts that it holds both href="/files/hello.txt" and href="/files/second.txt", with the page text as the failure message so a broken listing is readable in the report. I use second.txt rather than 电脑.txt for the listing and the download. The present index check shows how an ASCII name is linked, but nothing in these lines shows whether a non-ASCII name appears raw or percent-encoded in the href. It also does not show how the server decodes such a path in a request. Asserting either form would guess at the server's encoding rather than test sharing. The non-ASCII name stays covered where it is today, by reading 电脑.txt from disk.

For the download of second.txt I reuse request exactly as for hello.txt: a GET with null post, which already fails the test on any status other than 200. The body is compared with "second file", the content of the second part. The part's trailing CRLF before the next boundary belongs to the multipart framing, and the disk check already shows it is not stored. So the served bytes must match that string exactly too.

Waiting for the callbacks needs care. The existing comment says the server hears a download's end when it closes the file, just after the last byte. That is why the test polls up to 100 times with 20 ms sleeps until heard contains "download hello.txt false". With a second download the same wait is needed for "download second.txt false". Copying the loop would leave two copies that differ only in the event string. I move it into a small static helper, awaitHeard(heard, event), with the same bound and step: at most 100 rounds of 20 ms, about two seconds. It returns as soon as the event is present and does not assert anything itself. The assertions after it keep heard.toString() as their message, so a missing event still prints every recorded event, as it does now.

Order matters here. hello.txt is downloaded and awaited first, then second.txt. The upload and hello.txt assertions therefore run after both waits, and their outcome does not change: they check list membership, and the second download only adds entries. A new assertion then requires both the start and the end of the second.txt download. I keep it separate from the hello.txt one so a failure points at the right file.

A worked example. Under the present lines the first index response is something like a page holding href="/files/hello.txt". The test asserts only that it contains that link and never looks at the page again. The POST answers 已上传 2 个文件. The test reads "second file" from disk and then gets "hello from the phone" from /files/hello.txt. heard ends with entries such as "upload second.txt false", "download hello.txt true" and "download hello.txt false".

Under the new lines the same first response must also lack href="/files/second.txt". After the POST the index response must contain both links. GET /files/second.txt must return "second file". heard must also gain "download second.txt true" and "download second.txt false", awaited before the checks run. If the listing were stale, the after assertion would fail with the page text as its message. If uploads were saved outside the served folder, the second.txt download would fail on its status or its body.

Edge cases: the shared folder is created fresh by the test, and second.txt exists nowhere until the upload writes it. The negative check therefore does not depend on earlier state, assuming Robolectric gives each test its own external storage directory, which it probably does. The extra index fetch and download happen while the switch's server is still running, before the switch is tapped off. The closing assertions still run in the same order: the address text empties and isOpen is false. The request helper, listenToServer, remoteAccess and the remote access page part are unchanged.

I also correct the comments that describe the test. The header says listing, a two-file upload and a download are each checked. It now says the listing is checked before and after the upload, and that both a phone file and an uploaded file are downloaded. The class Javadoc says a browser lists, uploads and downloads files of the shared folder. It gains that uploaded files are listed and downloaded back. The comment about the server hearing a download's end stays next to the first wait, and the new helper carries its own comment on its bound.

I considered a separate test method for the round trip. It would have to repeat the Wi-Fi shadow setup, the main screen and the switch, or share them through new fixtures. The round trip depends on the upload the existing method already performs, so extending that sequence is the smaller and more direct way to test it.

@@ -4,8 +4,9 @@
  * video in the media store through LocalMedia, then starts the server twice. The first start comes
  * from the remote access page, whose lifecycle opens and closes the server; the second comes from
  * the online tab's switch. While the switch's server runs, request talks to it over real HTTP and
- * listenToServer records its status callbacks, so listing, a two-file upload and a download are
- * each checked by their answers and by what the server reports.
+ * listenToServer records its status callbacks, so the listing before and after a two-file upload,
+ * the upload itself and downloads of both a phone file and an uploaded one are each checked by
+ * their answers and by what the server reports.
  */
 package com.norteren.phone.browser.me;
 
@@ -58,7 +59,8 @@
 /**
  * Sharing files over Wi-Fi: the remote access page (a 首页 video's 远程访问) and the online page's
  * switch start the app's HTTP server on the Wi-Fi address, and a browser lists, uploads and
- * downloads files of the shared folder.
+ * downloads files of the shared folder; uploaded files join the share, so they are listed and
+ * downloaded back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiShareTest {
@@ -107,7 +109,11 @@
         List<String> heard = listenToServer();
 
         // The index page links each shared file under /files/.
-        assertTrue(request(address + "/", null).contains("href=\"/files/hello.txt\""));
+        String before = request(address + "/", null);
+        assertTrue(before.contains("href=\"/files/hello.txt\""));
+        // second.txt exists only once it is uploaded, so the page must not link it yet; otherwise
+        // the listing check after the upload would prove nothing.
+        assertTrue(before, !before.contains("href=\"/files/second.txt\""));
 
         String boundary = "----share";
         // Two parts both named file; each part's content ends with CRLF before the next boundary
@@ -122,17 +128,25 @@
         // The non-ASCII file name from the part header is kept as the saved file's name.
         assertEquals("from the computer", new String(Files.readAllBytes(new File(shared, "电脑.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("second file", new String(Files.readAllBytes(new File(shared, "second.txt").toPath()), StandardCharsets.UTF_8));
+        // The uploads join the shared folder, so the index page now links second.txt beside
+        // hello.txt. The ASCII name is used, since only its link form is known.
+        String after = request(address + "/", null);
+        assertTrue(after, after.contains("href=\"/files/hello.txt\"") && after.contains("href=\"/files/second.txt\""));
 
         assertEquals("hello from the phone", request(address + "/files/hello.txt", null));
         // the server hears the download's end when it closes the file, just after the last byte
-        for (int i = 0; i < 100 && !heard.contains("download hello.txt false"); i++) {
-            Thread.sleep(20);
-        }
+        awaitHeard(heard, "download hello.txt false");
+        // A file that came in by upload is served back under /files/ like the phone's own, with
+        // exactly the bytes its part carried.
+        assertEquals("second file", request(address + "/files/second.txt", null));
+        awaitHeard(heard, "download second.txt false");
         // heard.toString() as the message shows every recorded event when a check fails; each
         // upload must report its end, the first its start too, and progress must reach 100.
         assertTrue(heard.toString(), heard.contains("upload 电脑.txt true") && heard.contains("progress 100")
                 && heard.contains("upload 电脑.txt false") && heard.contains("upload second.txt false"));
         assertTrue(heard.toString(), heard.contains("download hello.txt true") && heard.contains("download hello.txt false"));
+        // The download of an uploaded file is reported under its saved name, start and end alike.
+        assertTrue(heard.toString(), heard.contains("download second.txt true") && heard.contains("download second.txt false"));
 
         main.findViewById(R.id.btn_switch_httpserver).performClick();
         // Switching off empties the address text and closes the server.
@@ -159,6 +173,16 @@
         return AppStart.startedActivity(main);
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms for the server to report event; it asserts nothing, so the
+     * caller's checks show every recorded event if the event never comes.
+     */
+    private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !heard.contains(event); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Puts a listener on the server that the switch started; it records what it hears. */
     private static List<String> listenToServer() throws Exception {
         // A CopyOnWriteArrayList, because the server calls back from its own threads while the
